When decoding this value structure hits an element index it does not know, the error says only "An unknown field for index N", with no hint of which structure was being read or which elements it accepts. Passing serialize something other than a PairPayload fails with a raw cast error or a null pointer error. Both failures should say clearly what went wrong and where.

Today deserialize loops over decodeElementIndex and accepts only 0 and 1. Any other index reaches `throw new UnknownFieldException(index)`. That constructor builds the message from the number alone. In a larger response with several nested structures, "An unknown field for index 2" does not say which serializer rejected it. It also does not say that this one expects only attribute and userAttributeChoice.

UnknownFieldException also has a constructor that takes a message string. I want to keep the same exception type, because callers and the format may catch it, and only make the text richer. The new message names the descriptor's serial name and lists the accepted indices. It reads the element names from the descriptor with getElementName(0) and getElementName(1) instead of hard-coding them. That way the message stays correct if the elements in the static block are ever renamed. It cannot ask the descriptor about the bad index itself, because that index is out of range by definition.

On the serialize side, the first line is an unchecked cast `(PairPayload) value`. A wrong type gives a ClassCastException with the JVM's generic wording. A null value goes further: the cast succeeds, beginStructure has already been called, and the failure then comes as a NullPointerException on `entry.first`, with the encoder left inside an open structure. I check the type up front, before beginStructure. Anything that is not a PairPayload then gets a SerializationException, which is the type kotlinx.serialization callers already expect from a serializer. Its message names the actual class, or "null", the descriptor's serial name, and the expected payload type. This needs a new import of kotlinx.serialization.SerializationException. Callers that pass a PairPayload see no difference: the cast and both encodeSerializableElement calls stay as they are. For bad input to serialize, the exception type and its message both change: ClassCastException or NullPointerException becomes SerializationException.

I am not touching missing elements. PairPayload already calls throwMissingFieldException with the seen mask and this descriptor, so an absent attribute is reported there. Putting null checks on entry.first and entry.second here would duplicate work and belongs to the payload rather than to this serializer.

Examples. If the decoder reports index 2, the old text is "An unknown field for index 2". The new text is "An unknown field for index 2 in " followed by the serial name, then "; expected 0 (attribute) or 1 (userAttributeChoice)". For serialize(encoder, "x"), the old result is a ClassCastException from String to PairPayload. The new result is a SerializationException starting "Cannot serialize java.lang.String as ". A test should feed a decoder that yields index 2 and assert both the exception type and that the message contains both element names. It should also call serialize with null and with a String, assert SerializationException, and check that beginStructure was never invoked on the encoder.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -58,7 +59,12 @@
             if (index != -1) {
                 if (index != 0) {
                     if (index != 1) {
-                        throw new UnknownFieldException(index);
+                        // Name the structure and the indices it accepts, so a stray index can be
+                        // traced to this payload instead of only being reported as a bare number.
+                        throw new UnknownFieldException("An unknown field for index " + index
+                                + " in " + serialDescriptor.getSerialName()
+                                + "; expected 0 (" + serialDescriptor.getElementName(0)
+                                + ") or 1 (" + serialDescriptor.getElementName(1) + ")");
                     }
                     // Index 1 fills choice. The old value is passed in, so a repeated element
                     // gives the child serializer the earlier one.
@@ -87,6 +93,14 @@
 
     @Override
     public final void serialize(Encoder encoder, Object value) {
+        // Reject anything that is not a PairPayload before the structure is opened, so the encoder
+        // is never left half-written and the caller learns what was passed instead.
+        if (!(value instanceof PairPayload)) {
+            String actual = value == null ? "null" : value.getClass().getName();
+            throw new SerializationException("Cannot serialize " + actual + " as "
+                    + PublicUserDataValueSerializer.descriptor.getSerialName()
+                    + "; expected a PairPayload");
+        }
         PairPayload entry = (PairPayload) value;
         SerialDescriptor serialDescriptor = PublicUserDataValueSerializer.descriptor;
         CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
